The Necronomicon mana tweak only behaves when the book carries exactly one Max Mana modifier. If it has none, the constructor hook throws an unchecked exception that is never caught, and the item fails to construct. If it has several, every one of them is overwritten with half of the first one's amount, which can raise a smaller bonus instead of lowering it. Each Max Mana modifier should be halved from its own amount. A book with no Max Mana bonus should be left as it is, and the log should say how many modifiers were changed.

Right now the hook reads the private `builder` field by reflection and builds it into an `ImmutableMultimap`. It then takes `currentAttributes.get(AttributeRegistry.MAX_MANA.get()).iterator().next()` as "the" Max Mana modifier. From that single modifier it computes `newMaxMana = currentMaxMana * 0.5`, and then rebuilds the multimap, replacing every MAX_MANA entry with a modifier that carries that one `newMaxMana` value.

Two things go wrong. First, when the multimap holds no MAX_MANA entry, `get` returns an empty collection and `iterator().next()` throws `NoSuchElementException`. The surrounding catch only handles `NoSuchFieldException | IllegalAccessException`, so the exception escapes a constructor injection and the item cannot be built. Second, the loop puts the same `newMaxMana` into every MAX_MANA entry, no matter what each entry's own amount was. Take a book with a 200 bonus and a 50 bonus. Today both come out as 100, so the smaller one doubles instead of halving. With a single 200 modifier the result is 100, which is a case the current code gets right.

I want each Max Mana modifier scaled from its own amount inside the loop. The up-front extraction of one modifier then becomes unnecessary and goes away. In its place I check `containsKey` on the built multimap. If there is no Max Mana entry, I log it and return early without touching the field. The `builder` field then keeps its original builder. Calling `build()` on a Guava builder does not consume it, so the early return leaves the book exactly as the constructor made it.

I considered widening the catch to include `NoSuchElementException` and keeping the rest as is. That would stop the crash but still leave the multi-modifier case wrong, and the code would still be built around a single modifier that may not exist. Moving the per-modifier computation into the loop fixes both problems at their shared cause. The other option was to pick the largest modifier, or to sum them all, before halving. That would still collapse several modifiers into one value. It would also change the number of modifiers the book grants, which other code probably does not expect.

The halving factor is now a named constant instead of a bare `0.5` behind a comment saying "half". The reused modifier name "Weapon modifier" also becomes a constant. Both are compile-time constants, so they are inlined and sit safely in the mixin class. Each replacement keeps the UUID from `m_22209_()` of the entry it replaces and the `AttributeModifier.Operation.ADDITION` operation used today, so nothing that keys on the UUID changes. I am deliberately not trying to carry over the original name or operation. That would need accessors this code does not use yet, and preserving ADDITION matches current behaviour.

The per-value log line moves into the loop, so each scaled modifier reports its own "Original Max Mana ... -> New Max Mana ..." pair in the same wording as before. I also count the replaced entries. The final success message now includes that count, which changes its text. That is the one log difference a reader of the output would notice, apart from the new "nothing to change" line. I keep the existing `BANANAS:` prefix and error level so the messages still sit alongside the others in this file.

For the examples under the new lines: a book with one 200 modifier still ends up with 100, and the success log reports 1 modifier. The 200 and 50 book ends up with 100 and 25, and the log reports 2. A book without Max Mana no longer throws. It logs the "nothing to change" line and returns, and `builderField.set` is never called, so the original builder stays in place.

Non-Max-Mana entries still go through `newBuilder.put(entry)` unchanged and in the same order, because the loop still walks `currentAttributes.entries()`. The reflection failure path is also unchanged. The `maxMana` local caches `AttributeRegistry.MAX_MANA.get()` only to avoid repeating the lookup inside the loop. It resolves to the same attribute the old code compared against.

A test should pin down three cases, which also covers the error path. First, a single modifier is halved and keeps its UUID. Second, with two Max Mana modifiers, each is halved independently and both remain. Third, with no Max Mana modifier, constructing the book does not throw and the builder field still refers to the original builder instance. It is also worth asserting that non-mana attributes come through identical.

@@ -20,6 +20,16 @@
 @Mixin({NecronomiconSpellBook.class})
 public class NecronomiconSpellBookMixin {
 
+    /**
+     * Fraction of each original Max Mana bonus that the Necronomicon keeps.
+     */
+    private static final double MAX_MANA_SCALE = 0.5;
+
+    /**
+     * Name given to the rebuilt Max Mana modifiers.
+     */
+    private static final String MODIFIER_NAME = "Weapon modifier";
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onInit(CallbackInfo ci) {
         try {
@@ -34,31 +44,36 @@
             // Build the current attributes to get the immutable Multimap
             ImmutableMultimap<Attribute, AttributeModifier> currentAttributes = builder.build();
 
-            // Extract the original Max Mana modifier
-            AttributeModifier maxManaModifier = currentAttributes.get(AttributeRegistry.MAX_MANA.get()).iterator().next();
+            Attribute maxMana = AttributeRegistry.MAX_MANA.get();
 
-            // Get the original Max Mana value
-            double currentMaxMana = maxManaModifier.m_22218_();
+            // Leave the book untouched when it grants no Max Mana at all
+            if (!currentAttributes.containsKey(maxMana)) {
+                IntegratedMinecraft.LOGGER.error("BANANAS: NecronomiconSpellBook has no Max Mana modifier, nothing to change");
+                return;
+            }
 
-            // Calculate the new Max Mana value (half of the original)
-            double newMaxMana = currentMaxMana * 0.5;
+            // Create a new builder and apply the modified Max Mana modifiers
+            ImmutableMultimap.Builder<Attribute, AttributeModifier> newBuilder = ImmutableMultimap.builder();
+            int replaced = 0;
 
-            // Log the original and new Max Mana values
-            IntegratedMinecraft.LOGGER.error("BANANAS: Original Max Mana for Necronomicon: " + currentMaxMana + " -> New Max Mana: " + newMaxMana);
+            // Copy all existing attributes, scaling each MAX_MANA modifier from its own amount
+            for (Map.Entry<Attribute, AttributeModifier> entry : currentAttributes.entries()) {
+                if (entry.getKey().equals(maxMana)) {
+                    AttributeModifier original = entry.getValue();
+                    double originalAmount = original.m_22218_();
+                    double newAmount = originalAmount * MAX_MANA_SCALE;
 
-            // Create a new builder and apply the modified Max Mana modifier
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> newBuilder = ImmutableMultimap.builder();
+                    // Log the original and new Max Mana values
+                    IntegratedMinecraft.LOGGER.error("BANANAS: Original Max Mana for Necronomicon: " + originalAmount + " -> New Max Mana: " + newAmount);
 
-            // Copy all existing attributes, replacing MAX_MANA
-            for (Map.Entry<Attribute, AttributeModifier> entry : currentAttributes.entries()) {
-                if (entry.getKey().equals(AttributeRegistry.MAX_MANA.get())) {
-                    // Replace with the modified Max Mana modifier
-                    newBuilder.put(AttributeRegistry.MAX_MANA.get(), new AttributeModifier(
-                            entry.getValue().m_22209_(),
-                            "Weapon modifier",
-                            newMaxMana,
+                    // Replace with the scaled Max Mana modifier, keeping its UUID
+                    newBuilder.put(maxMana, new AttributeModifier(
+                            original.m_22209_(),
+                            MODIFIER_NAME,
+                            newAmount,
                             AttributeModifier.Operation.ADDITION
                     ));
+                    replaced++;
                 } else {
                     // Keep other attributes unchanged
                     newBuilder.put(entry);
@@ -68,7 +83,7 @@
             // Update the internal builder field with the new builder
             builderField.set(this, newBuilder);
 
-            IntegratedMinecraft.LOGGER.error("BANANAS: Successfully updated Max Mana for NecronomiconSpellBook");
+            IntegratedMinecraft.LOGGER.error("BANANAS: Successfully updated " + replaced + " Max Mana modifier(s) for NecronomiconSpellBook");
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
             IntegratedMinecraft.LOGGER.error("BANANAS: Error modifying NecronomiconSpellBook:", e);
